The metronome may only be started with a wired headset connected, but that condition is checked only when the user taps. If the headset is pulled out while the animation runs, it carries on as if nothing had happened, and `playing` stays true. Pulling the headset out should stop a running metronome and show the earphone tip. Plugging a headset back in should close the tip and carry on with the current values, or wait until the screen is in front again. If the host has called `stopPlaying` meanwhile, the metronome must stay stopped.

The rule for the metronome is stated at the top of the class: tapping `meartLayout` toggles the animation only with a wired headset and a positive first value from `metrTop`. Both conditions belong to the tap. Once the click listener has set `playing` to true and called `rotateAnim`, the headset plays no further part, and only another tap or a call to `stopPlaying` ends the run.

That is the wrong moment to stop caring about the headset. The requirement probably exists so that the beat does not reach the microphone during a recording, and a headset pulled out halfway through breaks it just as surely as one that was never plugged in. The cause is simple: the class listens to the soft keyboard for the lifetime of the view, but it listens to nothing that reports a headset change.

The platform already reports this through the `Intent.ACTION_HEADSET_PLUG` broadcast, which covers both plugging in and unplugging. I register a receiver for it in `onViewCreated`, beside the keyboard observer, and unregister it in `onDestroyView`, where that observer is removed. The view's lifetime is the right span because every reaction goes through `binding`, and `onDestroyView` sets `_binding` to null. Registering only between `onResume` and `onPause` would miss a headset pulled out while the app is in the background.

I considered `ACTION_AUDIO_BECOMING_NOISY` instead. It says nothing about a headset coming back, and it is sent before the audio route changes, so a check made at that moment could still find the old headset. It would also need a second source for the plug event. One broadcast that covers both directions keeps the logic in a single handler.

The broadcast carries a state extra, but I use the event only as a signal and let `checkIsWired` decide, because that is the check a tap goes through. The system also delivers the last known state right after registration, and that may say "unplugged" while a different wired device is in use. Trusting the extra could then stop a metronome that a tap would happily start. I assume `checkIsWired` is up to date by the time the broadcast arrives. That is probably so, since the system announces the change after making it, but it is worth confirming on a device.

Stopping is only half of the need. Someone who knocks the plug out wants the beat back when the plug goes in again, so I keep a private flag, `resumeOnPlug`, which records that the headset, not the user, ended the run. `playing` becomes false during the interruption, because its existing meaning is to stay in step with the animation. The host activity passes a playing value into `newInstance`, and a fragment created during an interruption should not be told that something is running.

Take a first value of 4 and a number of 90. Today a tap calls `rotateAnim` with 4 and `fetchInterval(90)`, and pulling the plug changes nothing: `playing` is still true. With the new handler the unplug stops the animation, sets `playing` to false and sets `resumeOnPlug`. If the user then enters 120 and plugs the headset back in, `rotateAnim` receives 4 and `fetchInterval(120)`, because the start reads both inputs afresh. There is no stored tempo that could become stale.

To share that start between a tap and a resume, I move it out of the click listener into `startPlaying`, and the stop branch calls the existing `stopPlaying`. The listener's test of the first value is also awkward today: inside `integers[0] > 0` it asks whether `integers[0] <= 0`, which can never hold. A single `hasPositivePai` check gives the same answers. With 4 the tap goes on, and with 0 it is ignored, even while the animation runs. I keep the check ahead of both branches so that this does not change.

A resume has to respect the same condition. If the first value is 0 when the headset returns, the animation stays stopped and the flag is cleared, so it cannot start at some later, surprising moment. `startPlaying` clears the flag too. Without that, a tap that gets in just before the plug broadcast is handled would start the animation, and the broadcast would then start it a second time.

An explicit stop must win over a pending resume. `stopPlaying` does nothing today when the animation is not running, which would leave the flag set after the host had asked for silence, and a later plug would bring the beat back. It therefore clears `resumeOnPlug` before it looks at the animation. The interrupting code calls `stopPlaying` itself, so it has to set the flag afterwards. One thing still has to be checked in the host: if it calls `stopPlaying` only while `playing` is true, it would skip the call during an interruption and should make it unconditionally.

The background needs separate care in both directions. When the headset is pulled out after the fragment's state is saved, showing a dialog through `childFragmentManager` would throw, so the metronome stops but the tip is skipped. When the headset comes back while the fragment is not resumed, starting a beat behind another app would be unwelcome. The handler leaves the flag alone in that case, and `onResume` picks it up, testing `checkIsWired` again because the headset may have gone once more. On an ordinary first `onResume` the flag is false and nothing happens.

The tip must not linger over a metronome that is running again. `showEarphoneTip` already finds an earlier tip by its tag and removes it before building the next one. I lift that step into `dismissEarphoneTip`, so that the resume can use it as well. It does nothing if the user has already closed the tip. A tip raised by a tap without a headset, with no interruption pending, stays up when a headset is plugged in, because the resume returns before it touches the dialog. Starting the metronome in that situation still takes a deliberate tap.

The flag does not survive the view. `onDestroyView` clears it, so a fragment whose view is built again does not carry an old interruption into it. I do not save it in the instance state either: after a full recreation the user can tap, which is a small price for not starting sound by surprise. Unregistering goes through `requireActivity()`, as registering does, so both calls use the same context.

Tests should pin the transitions down. An unplug while running must leave `playing` false and show the tip, and a plug must then restart with the current values and close it. An unplug while stopped followed by a plug must start nothing. A `stopPlaying` between the two must keep the animation stopped, and so must a first value of 0. The case worth the most care is unplugging and replugging while the fragment is in the background, where nothing may start before `onResume` and no dialog may be shown after the state is saved. The state delivered at registration deserves a case too, since it must not disturb an idle metronome.

@@ -4,11 +4,16 @@
  * initView reads it back, wires the views and, when outPlaying is set, starts playback with a
  * posted click. Tapping meartLayout toggles the animation only with a wired headset and a positive
  * first value from metrTop, and shows a tip otherwise. Changes to either input restart a running
- * animation with the new interval. A soft-keyboard observer lives from onViewCreated to
- * onDestroyView.
+ * animation with the new interval. Pulling the headset out interrupts a running animation, and
+ * plugging one back in carries on. A soft-keyboard observer and a headset receiver live from
+ * onViewCreated to onDestroyView.
  */
 package com.uu.main.record
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +70,22 @@
         private set
     var outPlaying = false
 
+    /**
+     * True after pulling the headset out has stopped a running animation, until a headset is back,
+     * stopPlaying is called or the view goes away. playing is false while this is set.
+     */
+    private var resumeOnPlug = false
+
+    /**
+     * The system also delivers the last known state right after registration. That is harmless,
+     * because onHeadsetChange acts only on a running or an interrupted animation.
+     */
+    private val mHeadsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onHeadsetChange()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +98,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         KeyboardUtil.removeSoftKeyboardObserver(requireActivity(), mOnGlobalLayoutListener)
+        requireActivity().unregisterReceiver(mHeadsetReceiver)
+        resumeOnPlug = false
         _binding = null
     }
 
@@ -120,25 +143,13 @@
                 return@setOnClickListener
             }
             // Continues only when the first value is positive; zero or less ignores the tap.
-            val integers = binding.metrTop.fetchCurrentPai()
-            if (integers[0] > 0) {
-                if (integers[0] <= 0) {
-                    return@setOnClickListener
-                }
+            if (!hasPositivePai()) {
+                return@setOnClickListener
+            }
+            if (binding.meartLayout.isPlaying()) {
+                stopPlaying()
             } else {
-                return@setOnClickListener
-            }
-            if (binding.meartLayout.isPlaying()) {
-                playing = false
-                binding.meartLayout.stopAnim()
-            } else {
-                playing = true
-                val interval = binding.editView.fetchCurrentNum()
-                binding.meartLayout.rotateAnim(
-                    binding.metrTop.fetchCurrentPai()[0],
-                    fetchInterval(interval)
-                )
-
+                startPlaying()
             }
         }
         binding.editView.setCurrentNum(mNum)
@@ -168,12 +179,75 @@
         }
     }
 
-    private fun showEarphoneTip(click: () -> Unit) {
-        // Removes any tip already shown under this tag before showing a new one.
+    private fun hasPositivePai(): Boolean {
+        return binding.metrTop.fetchCurrentPai()[0] > 0
+    }
+
+    /**
+     * Starts the animation with the values the inputs hold now, so changes made during an
+     * interruption are picked up.
+     */
+    private fun startPlaying() {
+        playing = true
+        resumeOnPlug = false
+        binding.meartLayout.rotateAnim(
+            binding.metrTop.fetchCurrentPai()[0],
+            fetchInterval(binding.editView.fetchCurrentNum())
+        )
+    }
+
+    /**
+     * Relies on checkIsWired, the check a tap goes through, rather than on the broadcast's extras.
+     */
+    private fun onHeadsetChange() {
+        if (!checkIsWired()) {
+            interruptPlaying()
+        } else if (isResumed) {
+            // Otherwise the restart waits for onResume.
+            resumePlaying()
+        }
+    }
+
+    private fun interruptPlaying() {
+        if (!binding.meartLayout.isPlaying()) {
+            return
+        }
+        stopPlaying()
+        // Set after stopPlaying, which clears it.
+        resumeOnPlug = true
+        // Showing a dialog after the state is saved would throw.
+        if (!isStateSaved) {
+            showEarphoneTip {
+                logD("MetronomeFragment showEarphoneTip, headset unplugged")
+            }
+        }
+    }
+
+    /**
+     * Carries on after an interruption once a headset is back. With a first value of zero or less
+     * the animation stays stopped until the next tap.
+     */
+    private fun resumePlaying() {
+        if (!resumeOnPlug || !checkIsWired()) {
+            return
+        }
+        resumeOnPlug = false
+        dismissEarphoneTip()
+        if (hasPositivePai()) {
+            startPlaying()
+        }
+    }
+
+    private fun dismissEarphoneTip() {
         val ft = childFragmentManager.findFragmentByTag("fragment_ear_phone_tip")
         if (ft != null) {
             childFragmentManager.beginTransaction().remove(ft).commitAllowingStateLoss()
         }
+    }
+
+    private fun showEarphoneTip(click: () -> Unit) {
+        // Removes any tip already shown under this tag before showing a new one.
+        dismissEarphoneTip()
         val transaction = childFragmentManager.beginTransaction()
         transaction.addToBackStack(null)
         // 创建并显示DialogFragment
@@ -190,10 +264,11 @@
     }
 
     /**
-     * Stops the animation and clears playing so they stay in step. Does nothing when
-     * already stopped.
+     * Stops the animation and clears playing so they stay in step. When already stopped, it only
+     * cancels the restart that would follow plugging the headset back in.
      */
     fun stopPlaying() {
+        resumeOnPlug = false
         if (binding.meartLayout.isPlaying()) {
             playing = false
             binding.meartLayout.stopAnim()
@@ -215,5 +290,17 @@
         // Stored so onDestroyView can remove the same observer.
         mOnGlobalLayoutListener =
             KeyboardUtil.observeSoftKeyboard(requireActivity(), this)
+        requireActivity().registerReceiver(
+            mHeadsetReceiver,
+            IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        )
+    }
+
+    /**
+     * Picks up a headset that was plugged back in while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePlaying()
     }
 }
